A lead whose samples sit on a constant offset is scaled with that offset included, so its extremes describe the offset rather than the signal. Let callers ask for each lead to be centred on its own average within the drawn window. Output stays unchanged unless requested.

The scaling loop copies each raw sample into the output array and multiplies it by the unit factor, shift and amp, with the sign turned. Nothing takes out a constant level first, so a lead that rides on a large offset carries it through the product and into the min and max tracked in the same loop. With all three factors at 1, samples 1100, 1000 and 900 become -1100, -1000 and -900. The minimum is -1100 and the maximum stays at its starting value, apparently 0, although the signal only swings 100 either way.

I want the average of the window taken off the raw values before the product. Doing it after scaling would work arithmetically, but min and max would then need a second pass. Subtracting first leaves the multiplication and the extreme tracking as they are. For the same three samples the average is 1000, so the output becomes -100, 0 and 100, with extremes -100 and 100. The average has to cover only the samples that are copied, from offset for count entries, because a level elsewhere in the recording says nothing about what is drawn.

This has to be a choice, off by default, since the absolute level can matter to a reader. WaveformRenderer4 builds the source from a block and calls computeLeadData straight away, so it keeps today's values: the baseline is then 0, and subtracting 0 from a short changes nothing. A setter fits beside the existing model accessors and leaves the constructor alone. Whatever later reads the extremes, probably including the widest range stored on the block, will see the centred figures once the choice is on.

An empty window needs care, because dividing by a count of zero would give a meaningless baseline; I skip the averaging there. The sum is kept in a long so that long recordings do not overflow. The worked example in the loop's comment holds only when the baseline is kept, so it has to say so. A test should pin the three-sample case both ways, a window starting past the first sample, and an empty window.

@@ -30,6 +30,9 @@
 	private static Logger log = LoggerFactory.getInstance("jx.gui.waveform");
 
 	private WaveformBlock model;
+
+	/** True if each lead is centred on the mean of its drawn window before scaling. */
+	private boolean baselineRemoved = false;
 
 	/**
 	 * Instantiates a new lead data source.
@@ -107,12 +110,21 @@
 			count = 0;
 		}
 
+		float baseline = 0;
+		if (baselineRemoved && count > 0) {
+			long sum = 0;
+			for (int sample = offset; sample < offset + count; sample++) {
+				sum += samples[sample];
+			}
+			baseline = (float) sum / count;
+		}
+
 		float data[] = new float[(int) count];
 		for (int sample = offset; sample < offset + count; sample++) {
 			int index = sample - offset;
-			data[index] = samples[sample];
-			// A raw value of 100 with unit factor 1, lead offset 2 and gain 0.5 becomes -100,
-			// because the result is negated after the product.
+			data[index] = samples[sample] - baseline;
+			// With a baseline of 0, a raw value of 100 with unit factor 1, lead offset 2 and gain
+			// 0.5 becomes -100, because the result is negated after the product.
 			data[index] = -1.0F * data[index] * unitFactor * shift * amp;
 			min = (data[index] < min) ? data[index] : min;
 			max = (data[index] > max) ? data[index] : max;
@@ -128,6 +140,14 @@
 		return data;
 	}
 
+	/**
+	 * Chooses whether the mean of the drawn window is subtracted from each lead before scaling.
+	 * Off by default; takes effect at the next call of computeLeadData.
+	 */
+	public void setBaselineRemoved(boolean baselineRemoved) {
+		this.baselineRemoved = baselineRemoved;
+	}
+
 	public WaveformBlock getModel() {
 		return model;
 	}
